The located-city part of the city picker stops working once the user leaves the screen before a location fix arrives. Coming back shows the progress indicator forever and the located-city button never appears, so the only way to get the current city is to close and reopen the picker. Separately, a location result that arrives after a city is already known can overwrite the stored name with nothing while the button still shows the old city. Tapping it then returns an empty name with a stale id. Locating should resume whenever the screen is shown without a city, and a found city should stay put.

Location updates are configured in initlocation, which also calls mLocationClient.start(). That method runs once, from onCreate. onStop calls mLocationClient.stop() every time the screen leaves view. Nothing starts the client again. The listener's own call to stop after the first fix with a city is the only other lifecycle call. So the client can run at most during the first visible period of the activity.

That is fine if a fix with a city arrives before the user leaves. It breaks when they leave early. Say the user opens the picker and, within the first 3000 ms scan span, switches to another app or opens something over it. onStop stops the client. When they return, onStart and onResume run but no location request goes out. The text view and progress bar stay visible, mbt stays hidden, and cityname stays null. The located-city feature is dead until the activity is recreated.

The second weakness is in MyLocationListener. Its first statement is CityListActivity.this.cityname = bdloaction.getCity(), and only after that does it check for null. A result without a city therefore wipes cityname even when a city was found earlier. After the first city fix the listener stops the client. A result already queued at that moment, or one that arrives while the client winds down, can still reach onReceiveLocation. If that result carries no city, cityname becomes null while mbt still shows the old name and cityid keeps the old id. onClick then puts a null "cityname" and the old "cityid" into the result and into MyApplication.city. The user tapped a button that said one thing and got another.

These two problems are linked once I fix the first one. Any restart check will ask whether a city is known yet, and cityname is the obvious answer. But if a stray null result can reset cityname, a restart check based on it would start locating again even though the button already shows a city. The state that says "a city has been found" has to be written only once and never undone. So the fix covers both the restart and the way the listener writes cityname.

For the restart I move the start call out of initlocation into an onStart override. initlocation keeps creating the client, setting the options and registering myListener, because all of that belongs to the activity's whole life and onDestroy undoes the registration. onStart runs right after onCreate, so the first start still happens at the same point in the screen's life. It also runs on every return to view, which is exactly what is missing. It starts the client only when cityname is still null. Once a city is known there is nothing left to locate, and restarting would drain the battery every time the user comes back.

I also want a clear record of whether the client is running. Today stop can be called twice on the same client: once by the listener after a city fix and again in onStop. That is harmless but untidy. With a restart in the picture, I would rather not call start on a client that may already be running. A private boolean, locating, is set when onStart starts the client and cleared when either onStop or the listener stops it. onStart starts only when it is false and no city is known. onStop stops only when it is true. I could instead ask the client whether it is started. But this file has never done that, and a flag it owns keeps the decision visible in its own lines. The Baidu callbacks are probably delivered on the main thread, like the lifecycle calls, so a plain field is enough.

For the listener I read getCity() into a local first and assign cityname only when the local is non-null. A fix without a city then leaves cityname, the views and the client exactly as they are, and the next scan tries again. That was already the intent of the comment there, except for cityname. I also return early when locating is false or cityname is already set. That drops results that come in after the client was stopped, whether by onStop or after the city fix. Dropping a late result that happens to carry a city, after onStop, loses nothing. The next onStart sees cityname still null and asks again. Before the listener calls mLocationClient.stop() itself, it clears locating, so a later onStop does not stop the client a second time.

Walking through the first case with the new lines: the screen opens and onStart sees cityname null and locating false, so it sets locating and starts the client. The user leaves after two seconds. onStop sees locating true, clears it and stops the client. On return, onStart again sees cityname null and locating false and starts the client. The next fix with getCity() equal to "沈阳市" hides mtvlocation and mpb, shows mbt with that text, looks up the id and stops. With the present lines the second onStart does nothing and the spinner never ends.

In the second case a city fix has already set cityname to "沈阳市" and stopped the client, and one more result arrives with getCity() null. The present lines set cityname to null, so a tap on mbt returns cityname null and whatever cityid was set. With the new lines the early return fires because cityname is not null, and the tap returns "沈阳市" with its id.

The cases where no fix ever carries a city behave the same as today while the screen is visible. The client keeps scanning every 3000 ms and the progress views stay. The only difference is that this now also holds after a return to the screen. If the located name matches no row, findIdByName still gives null and cityid is still 0. This change does not touch that rule.

A few comments become false and need mending. The field comment on cityname says it holds the name from the last fix. After the change it holds the name from the first fix that carries a city, and later results do not change it. The new locating field gets its own comment. The comment in initlocation must say the client is only configured there. The onStop comment must mention that onStart resumes updates. The listener comment about fixes without a city must also cover cityname. The onClick comment says that before a city fix cityname is null and cityid is 0. That is still true, and I add that once set, cityname stays. onDestroy still unregisters after onStop has stopped the client, so its comment stands.

Nothing that callers see changes in kind. The result extras, their names, the values written to MyApplication, the hot-city and list paths, and onKeyDown all stay as they are. So the back-key behaviour that the nearby tests drive through onKeyDown is untouched. The result from the located-city button can now differ only in that it no longer carries a null name after a city was shown.

A test should pin down three things. After onStop and a later onStart with no city yet, the client is started again and a fix with a city makes mbt visible with that name. After a city fix, a further result with a null city leaves cityname and the button text unchanged, and a click returns the shown name. Once a city is known, onStart does not start the client again.

@@ -83,9 +83,14 @@
 	private BDLocationListener myListener;
 	private ProgressBar mpb;
 	/**
-	 * City name from the last location fix; null until a fix that carries a city arrives.
+	 * City name from the first location fix that carries a city; null until such a fix arrives,
+	 * and later results never change it.
 	 */
 	private String cityname;
+	/**
+	 * True while the location client is started and still waiting for a fix that carries a city.
+	 */
+	private boolean locating;
 	private GridViewForScrollView citylist_gvfsv_hotcity;
 
 	@Override
@@ -306,8 +311,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.citylistactivity_bt:
-			// Sends whatever the location listener last stored; before a fix with a city arrives,
-			// cityname is null and cityid is 0.
+			// Sends whatever the location listener stored; before a fix with a city arrives,
+			// cityname is null and cityid is 0. Once set, cityname stays as shown on the button.
 			MyApplication.cityId = this.cityid + "";
 			MyApplication.city = this.cityname;
 			Intent intent = new Intent();
@@ -334,14 +339,29 @@
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		mLocationClient.setLocOption(option); 
 		mLocationClient.registerLocationListener(myListener);
-		mLocationClient.start();
+		// The client is only configured here; onStart starts it, so that locating also resumes
+		// when the screen comes back into view.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Locating (re)starts whenever the screen is shown without a located city, for example
+		// after the user left it while the progress bar was still showing.
+		if (cityname == null && !locating) {
+			locating = true;
+			mLocationClient.start();
+		}
 	}
  
 	@Override
 	protected void onStop() { 
-		// Stops updates when the screen leaves view; the listener also stops the client after the
-		// first fix that carries a city.
-		mLocationClient.stop();
+		// Stops updates while the screen is out of view; onStart starts them again if no fix with
+		// a city has arrived yet. The listener stops the client itself after such a fix.
+		if (locating) {
+			locating = false;
+			mLocationClient.stop();
+		}
 		super.onStop();
 	}
 
@@ -404,10 +424,16 @@
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation bdloaction) {
-			CityListActivity.this.cityname = bdloaction.getCity();
-			// A fix without a city leaves the views and the client as they are, and the next scan
-			// tries again.
-			if (cityname != null) {
+			// Results that arrive after the client was stopped, or once a city is known, are
+			// dropped, so a late result cannot undo the located city or its button.
+			if (!locating || cityname != null) {
+				return;
+			}
+			String city = bdloaction.getCity();
+			// A fix without a city leaves cityname, the views and the client as they are, and the
+			// next scan tries again.
+			if (city != null) {
+				CityListActivity.this.cityname = city;
 				mtvlocation.setVisibility(View.GONE);
 				mpb.setVisibility(View.GONE);
 				mbt.setVisibility(View.VISIBLE);
@@ -417,6 +443,7 @@
 				String id = MyDBHelper.findIdByName(
 						CityListActivity.this, cityname);
 				cityid = id == null ? 0 : Integer.valueOf(id);
+				locating = false;
 				mLocationClient.stop();
 			}
 		}
